The class comment of DeviceCalendarMonthFromStartTest promises that a denied answer "shows nothing", but the only test looks at the month after access has been granted. An app that shows the phone's event without access would pass. Nothing covers withdrawing access either.

Please cover both from the app's start. After a refusal, the switch is off and the month does not show the event. After access was granted and is switched off again, an event that was in the month is gone. An event that appears late must also fail these checks. The existing case keeps all its checks.

The class comment makes three claims: the phone's calendar joins the month and the editor once access is on, the switch asks for the calendar permission with request 4103, and a denied answer says so and shows nothing. The single test proves the first two and half of the third. After the refusal it waits for the text of settings.calendar_permission_denied, and then it goes straight on to the second request. The month is first opened after the grant.

That leaves a real gap. Suppose the app reads the phone's calendars whatever the switch says. The refusal message still appears, the second request is still granted, and the month then rightly shows the formatted noon, two spaces and "Zahnarzt". Every present check passes, although the app has ignored the user's refusal. The words "shows nothing" rest on no assertion at all.

The way back is missing too. The present test compares the switch only with ToggleableState.On, and it ends in the new-event editor with access still granted. If switching access off left the event in the month, nothing in this class would notice. For a setting that decides whether another app's data is displayed, I consider withdrawing access as important as giving it.

I could squeeze both checks into the existing test by visiting the month between the two requests and again at the end. That would make one long path in which a failure halfway hides everything after it, and the test name would no longer describe what is tested. I prefer two more tests, each starting the app afresh, and the existing one keeps its sequence of refusal, grant, month and editor.

Three tests need the same starting point, so the provider, the storage context, the device id and the phone calendar move into a @Before method. JUnit creates a new instance of the class for each test, so noon can be a property computed once per test. The start of the activity stays out of the @Before method, because the tests need the MainActivity to answer its permission request. A helper therefore starts the app, confirms the time zone, opens the calendar settings and returns the activity.

The labels need some care. Today MorgaI18n is built after startMainActivity, from the stored language. A plain property would read the language store while the test instance is being constructed, before the storage context is even set. I make i18n a lazy property, and its first use is the time zone confirmation after the start, so the order stays as it is now. Its type is inferred, and no helper has to take it as a parameter.

The new cases assert absence, and that is where a weak test is easily written. Right after the tap on nav.calendar the settings may still be on screen, and a check for a missing title would pass without the month ever being there. The helper that opens the month therefore also waits for the text of calendar.new_event, which the existing test already taps in the month. I expect that button to be present without the phone's calendar as well, but this still has to be checked against the app.

Even a visible month is not enough, because its events are probably loaded on another thread. Take an event that wrongly arrives 200 ms after the month appears. A single assertFalse at once sees no "Zahnarzt" and passes. I repeat the check ten times instead, and each round sleeps 50 ms of real time and lets the main looper run for another 50 ms of its own clock. The rounds span at least 500 ms, so that late event makes one of them fail. The price is about half a second in each of the two new tests, which I accept.

The looper part is needed because Robolectric's main looper does not run on its own clock while the test thread sleeps. Thread.sleep gives background work a chance to finish, and idleFor then lets the main thread deliver and draw the result. Sleeping alone could look at an outdated screen ten times over.

For presence I keep the exact row text built from calendarInputTime(noon), since that also pins down the time. For absence the exact text would be too lenient: a row with another time format would count as missing. The absence check therefore searches every text on screen for the title as a substring, using the same semantics lookup that switchAfter uses. With a row such as "Zahnarzt" alone, the exact comparison would report no event, while the substring comparison finds it.

In the refusal test I wait for the denial message first and then for the switch to be Off and usable. The month must then be free of the event from the first round on, with no grace period, since the event has no reason to appear even briefly. In the withdrawal test the event is first seen in the month, then access is switched off. There I allow the month to drop an outdated row through settle before the ten rounds begin, because a short refresh is not the fault this test is after. A row that never goes away still fails in settle, and one that comes back fails in the rounds.

Seeing the event before access is withdrawn matters. Without that step, a broken provider set-up would make the withdrawal test pass for the wrong reason. The refusal test has no such step of its own, but it shares its set-up with the grant test, which would fail if the event were not readable. The withdrawal test returns to the settings from the month through menu.workspaces. The present path uses that menu from other screens, so it is probably available there too, and this is the second assumption to check.

I leave the editor out of the two absence cases. The only text that shows the editor is open is the name "Handy-Kalender" itself, and that is exactly the text that would have to be missing. An assertion there could pass on a screen that never opened. The existing grant test keeps its editor check unchanged.

The shared answerCalendarRequest and switchAfter stay as they are, since other tests in the package use them. A first request is answered with null as the previous one, and the existing test still passes the refused request for its second answer. Running three starts in one process also relies on the app's storage starting empty each time, so that the time zone question appears again. That is probably so, but it is worth confirming by running the class as a whole. The file header and the class comment have to change as well, because they describe a single test and say nothing about switching access off.

@@ -1,8 +1,10 @@
 /*
- * Drives the app from MainActivity's start to show a phone calendar's event. phoneCalendar first
- * writes "Handy-Kalender" with one event at today's noon into the provider. The test then opens
- * Settings › Calendar and switches on device access. It refuses the first permission request and
- * grants the second, then expects the event in the month and the calendar in the new-event editor.
+ * Drives the app from MainActivity's start to show a phone calendar's event. Before each test,
+ * phoneCalendar writes "Handy-Kalender" with one event at today's noon into the provider. Each test
+ * then opens Settings › Calendar and switches on device access. One refuses the first permission
+ * request and grants the second, then expects the event in the month and the calendar in the
+ * new-event editor. One only refuses and expects a month without the event. One grants, switches
+ * access off again and expects the event to leave the month.
  * switchAfter and answerCalendarRequest are internal and serve other tests in the package too.
  * answerCalendarRequest takes the previously answered request, so each answer waits for a request
  * object it has not seen yet.
@@ -14,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.CalendarContract
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
@@ -34,12 +37,14 @@
 import de.teltedex.caldavmail.ui.WindowNodes.settle
 import de.teltedex.caldavmail.ui.WindowNodes.texts
 import de.teltedex.caldavmail.ui.calendarInputTime
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import morga.calendar.CalendarProviderStandIn
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,12 +57,19 @@
  * D1 from the app's start: the phone's own calendar ("Handy-Kalender" with one event today) joins
  * the month and the editor's calendars once Settings › Calendar includes device calendars; the
  * switch asks for the calendar permission (request 4103), and a denied answer says so and shows
- * nothing.
+ * nothing. Switching it off again takes the event out of the month.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceCalendarMonthFromStartTest {
-    @Test
-    fun aDeviceCalendarsEventShowsInTheMonthOnceAccessIsGranted() {
+    /** The start of the phone calendar's event. */
+    private val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // Labels come from the stored language, so the texts the tests tap match the ones the app
+    // renders. Lazy, because the language is to be read only once the app has started.
+    private val i18n by lazy { runBlocking { MorgaI18n(defaultLanguageStore().load()) } }
+
+    @Before
+    fun aPhoneWithItsOwnCalendar() {
         val app = RuntimeEnvironment.getApplication()
         // WorkManager.initialize throws if WorkManager is already set up in this process, so
         // runCatching makes the call harmless on a repeat.
@@ -65,17 +77,12 @@
         Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
         AndroidStorageEnvironment.context = app
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         phoneCalendar("Handy-Kalender", "Zahnarzt", noon)
-
-        val activity = startMainActivity()
-        // Labels come from the stored language, so the texts the test taps match the ones the app
-        // renders.
-        val i18n = runBlocking { MorgaI18n(defaultLanguageStore().load()) }
-        click(i18n.text("settings.user_time_zone_confirm"))
-        clickDescribed(i18n.text("menu.workspaces"))
-        click(i18n.text("menu.settings"))
-        click(i18n.text("settings.tab.calendar"))
+    }
+
+    @Test
+    fun aDeviceCalendarsEventShowsInTheMonthOnceAccessIsGranted() {
+        val activity = startInCalendarSettings()
 
         toggleAfter(i18n.text("calendar.device_access"))
         answerCalendarRequest(activity, null, granted = false)
@@ -86,16 +93,43 @@
         val denied = shadowOf(activity).lastRequestedPermission
         toggleAfter(i18n.text("calendar.device_access"))
         answerCalendarRequest(activity, denied, granted = true)
-        // The switch is on, and usable again once the answer is saved.
-        settle { switchAfter(i18n.text("calendar.device_access"))?.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }
-
-        clickDescribed(i18n.text("common.close"))
-        clickDescribed(i18n.text("menu.workspaces"))
-        click(i18n.text("nav.calendar"))
-        // The month's row text is the formatted time, two spaces and the title.
-        settle { true.takeIf { "${calendarInputTime(noon)}  Zahnarzt" in texts() } }
+        awaitAccess(ToggleableState.On)
+
+        openMonth()
+        awaitEvent()
         click(i18n.text("calendar.new_event"))
         settle { true.takeIf { "Handy-Kalender" in texts() } }
+    }
+
+    @Test
+    fun aRefusedRequestLeavesTheSwitchOffAndTheMonthWithoutTheEvent() {
+        val activity = startInCalendarSettings()
+        toggleAfter(i18n.text("calendar.device_access"))
+        answerCalendarRequest(activity, null, granted = false)
+        settle { true.takeIf { i18n.text("settings.calendar_permission_denied") in texts() } }
+        awaitAccess(ToggleableState.Off)
+
+        openMonth()
+        assertEventStaysAway()
+    }
+
+    @Test
+    fun switchingAccessOffAgainTakesTheEventOutOfTheMonth() {
+        val activity = startInCalendarSettings()
+        toggleAfter(i18n.text("calendar.device_access"))
+        answerCalendarRequest(activity, null, granted = true)
+        awaitAccess(ToggleableState.On)
+        // Seen first, so that its absence below is the switch's doing.
+        openMonth()
+        awaitEvent()
+
+        openCalendarSettings()
+        toggleAfter(i18n.text("calendar.device_access"))
+        awaitAccess(ToggleableState.Off)
+        openMonth()
+        // The month may still refresh an outdated row; after that the event must not come back.
+        settle { true.takeIf { !eventShown() } }
+        assertEventStaysAway()
     }
 
     /** Another app's calendar with one event, written as its sync adapter. */
@@ -127,6 +161,50 @@
         })
     }
 
+    /** Starts the app, answers its time zone question and opens Settings › Calendar. */
+    private fun startInCalendarSettings(): MainActivity {
+        val activity = startMainActivity()
+        click(i18n.text("settings.user_time_zone_confirm"))
+        openCalendarSettings()
+        return activity
+    }
+
+    private fun openCalendarSettings() {
+        clickDescribed(i18n.text("menu.workspaces"))
+        click(i18n.text("menu.settings"))
+        click(i18n.text("settings.tab.calendar"))
+    }
+
+    /** Leaves the settings for the calendar and waits until its new-event button is there. */
+    private fun openMonth() {
+        clickDescribed(i18n.text("common.close"))
+        clickDescribed(i18n.text("menu.workspaces"))
+        click(i18n.text("nav.calendar"))
+        settle { true.takeIf { i18n.text("calendar.new_event") in texts() } }
+    }
+
+    /** Waits until the device access switch is in [state], and usable again once that is saved. */
+    private fun awaitAccess(state: ToggleableState) {
+        settle { switchAfter(i18n.text("calendar.device_access"))?.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) == state } }
+    }
+
+    /** The month's row text is the formatted time, two spaces and the title. */
+    private fun awaitEvent() {
+        settle { true.takeIf { "${calendarInputTime(noon)}  Zahnarzt" in texts() } }
+    }
+
+    /** Whether any text on screen contains the event's title, however its time is written. */
+    private fun eventShown(): Boolean =
+        nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "Zahnarzt" in it.text } }
+
+    /** Looks several times, so that an event loaded late is noticed too. */
+    private fun assertEventStaysAway() = repeat(10) {
+        // Real time for work on other threads, then looper time to show what it delivered.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertFalse(eventShown())
+    }
+
     /** Taps the switch that follows [label] once it is usable. */
     private fun toggleAfter(label: String) = settle { switchAfter(label) }.config[SemanticsActions.OnClick].action!!()
 }
